Both shipment tracking tests write out the same opening steps: type a search, wait for one order to remain, select it, and wait for the detail panel. Only the tracking-id test checks that the search term reached the server, so the test for an order without a link would pass even if its term were never sent. The timeline assertions also spell out the text lookup that the class already has a helper for. Please have these steps and lookups stated once, and hold both searches to the same server check. Every existing check must stay.

Both tests begin with the same sequence. They set the text of `searchEdit`, wait under the label "search" until the adapter holds one item, call `selectFirst()`, and wait under the label "detail" until a view in the detail panel shows an expected text. Only the search term, the view id and the expected text differ. `selectFirst()` covers just the click, and its comment says that it relies on a search having left one order, yet the search itself is left to each caller.

The copies have already drifted apart. `searchSelectSeeTheTimelineAndOpenTracking` checks that the most recent request to `shipment_api.php` with the action "list" carries the typed term. `anOrderWithoutALinkShowsTheHintInstead` goes through the same search and never looks at the request. Nothing in the second scenario calls for a weaker check, so this looks like a result of the copying and not a decision.

I want one helper that owns the whole sequence, and I call it `searchAndSelect`. It takes the term, the id of the detail view to watch, and the text that view should end up showing. It replaces `selectFirst()`, because the click is only meaningful after the search, and keeping the two together turns the old comment from a condition on the caller into a fact about the preceding line. Passing the view id matters because the two tests recognise their order differently: one waits on `trackingIdValue`, the other on `selectedOrderTitle`.

A smaller option is to share only the typing and the first wait, and leave the request check in the first test. That would remove less repetition and keep the gap in the second test. Another option is to merge both scenarios into one parameterised test, but after the selection they have little in common: one follows the timeline and the tracking button, the other checks two visibilities and a hint. Two tests with a shared opening read better.

The order of steps inside the helper needs care. The request check has to stay between the wait for one remaining order and the click. At that point the filtered list has arrived, so the latest "list" request should be the one for this search. If I moved the check after the selection, it would depend on whether selecting an order triggers another list request, and I do not want the test to rest on that. Keeping the present order means the first test performs exactly the steps it performs now.

With "BD123", the present lines wait for one item, find "BD123" under "search" in the last list request, click the first card, and wait until `trackingIdValue` reads "BD123456". The new call passes "BD123", `R.id.trackingIdValue` and "BD123456", and goes through the same four steps with the same values. With "LANYARDS", the present lines wait for one item, click, and wait until `selectedOrderTitle` reads "LANYARDS". The new call does all of that and also requires "LANYARDS" under "search". If the screen narrowed the list locally and sent no term, the present second test could still pass, while the new one would fail with a null where "LANYARDS" is expected.

The other repetition is in reading text. `text(id)` looks a view up from the activity, so it cannot serve a lookup inside one timeline card, and the two assertions on `pending` spell out `findViewById<TextView>(...).text.toString()` again. I put that expression in a `View` extension, `textOf`, and let `text(id)` call it on the window's decor view. An activity's `findViewById` searches that same view hierarchy, so the existing calls to `text(id)` should find the same views. A card only searches its own children, which is what the timeline assertions need, since `statusText` and `timestampText` probably occur once in every card.

The two visibility assertions in the second test share a lookup as well, so I add a short `visibility(id)` next to `text(id)`. The expected values stay as they are: `View.GONE` for `openTrackingButton` and `View.VISIBLE` for `trackingLinkHint`. I considered a single helper asserting both at once, but a failure that names one expected state on its own line is easier to diagnose.

Failures should stay as readable as they are today. The wait labels "search" and "detail" do not change, and although a timeout now originates in the helper, the stack trace still contains the line of the test that called it. The comments about the request and the single remaining card move with their statements, and the one about selection loading the full tracking id stays in the test where that id matters. The header comment also has to mention that each test checks the term sent to the server, because that now holds for both.

Since this is test code, the result to pin down is that no assertion is lost and one is gained. The pending step must still read "Delivered" with `shipment_timeline_pending` in place of a timestamp, and both detail waits must still require their exact texts. The extra request check relies on the screen sending "LANYARDS" in the same way as "BD123". That is probably so, as both go through the same search field, and running the class will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shipments screen, run against a freshly seeded TestServer stub. setUp
  * signs in, opens the screen and waits for both order rows and the order total. Each test then
- * searches, selects the first remaining order and checks the detail panel. One test checks the
- * timeline and the tracking button, which starts a browser view intent. The other checks that an
- * order without a tracking link shows a hint instead of the button.
+ * searches, checks the term sent to the server, selects the first remaining order and checks the
+ * detail panel. One test checks the timeline and the tracking button, which starts a browser view
+ * intent. The other checks that an order without a tracking link shows a hint instead of the
+ * button.
  */
 package com.fennovo.app.ui.orders
 
@@ -34,7 +35,12 @@
      * A getter, so each use finds the orders list afresh.
      */
     private val orders get() = home.findViewById<RecyclerView>(R.id.ordersRecyclerView)
-    private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of a view inside this one, which may be the whole window or a single card.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = home.window.decorView.textOf(id)
+    private fun visibility(id: Int) = home.findViewById<View>(id).visibility
 
     @Before
     fun setUp() {
@@ -48,29 +54,33 @@
         assertEquals(2, orders.rowsLaidOut())
     }
 
-    private fun selectFirst() {
+    /**
+     * Searches for a term that only one order matches, then selects that order. Returns once the
+     * view with the id [detail] shows the text [expected].
+     */
+    private fun searchAndSelect(term: String, detail: Int, expected: String) {
+        home.findViewById<TextView>(R.id.searchEdit).text = term
+        waitFor("search") { orders.adapter!!.itemCount == 1 }
+        // The search term goes to the server in the most recent list request.
+        assertEquals(term, requestsTo("shipment_api.php").last { it["action"] == "list" }["search"])
         // After a search leaves one order, the first card is that order.
         orders.cardAt(0).performClick()
+        waitFor("detail") { text(detail) == expected }
     }
 
     @Test
     fun searchSelectSeeTheTimelineAndOpenTracking() {
-        home.findViewById<TextView>(R.id.searchEdit).text = "BD123"
-        waitFor("search") { orders.adapter!!.itemCount == 1 }
-        // The search term goes to the server in the most recent list request.
-        assertEquals("BD123", requestsTo("shipment_api.php").last { it["action"] == "list" }["search"])
-        selectFirst()
         // Selecting an order loads its detail, including the full tracking id.
-        waitFor("detail") { text(R.id.trackingIdValue) == "BD123456" }
+        searchAndSelect("BD123", R.id.trackingIdValue, "BD123456")
         val timeline = home.findViewById<RecyclerView>(R.id.timelineRecyclerView)
         // This order's timeline has three steps.
         waitFor("timeline") { timeline.adapter?.itemCount == 3 }
         assertEquals(3, timeline.rowsLaidOut())
         val pending = timeline.cardAt(2)
-        assertEquals("Delivered", pending.findViewById<TextView>(R.id.statusText).text.toString())
+        assertEquals("Delivered", pending.textOf(R.id.statusText))
         // The third step, Delivered, has not happened yet, so it shows the pending text in place
         // of a timestamp.
-        assertEquals(home.getString(R.string.shipment_timeline_pending), pending.findViewById<TextView>(R.id.timestampText).text.toString())
+        assertEquals(home.getString(R.string.shipment_timeline_pending), pending.textOf(R.id.timestampText))
 
         home.findViewById<View>(R.id.openTrackingButton).performClick()
         // The shadow records the intents the activity started, and this takes the latest one.
@@ -82,13 +92,10 @@
 
     @Test
     fun anOrderWithoutALinkShowsTheHintInstead() {
-        home.findViewById<TextView>(R.id.searchEdit).text = "LANYARDS"
-        waitFor("search") { orders.adapter!!.itemCount == 1 }
-        selectFirst()
-        waitFor("detail") { text(R.id.selectedOrderTitle) == "LANYARDS" }
+        searchAndSelect("LANYARDS", R.id.selectedOrderTitle, "LANYARDS")
         // For an order with no tracking link, the button is hidden entirely rather than disabled.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.openTrackingButton).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.trackingLinkHint).visibility)
+        assertEquals(View.GONE, visibility(R.id.openTrackingButton))
+        assertEquals(View.VISIBLE, visibility(R.id.trackingLinkHint))
         assertEquals(home.getString(R.string.shipment_no_url), text(R.id.trackingLinkHint))
     }
 }
